The three dates of a DocumentoExterno change their behaviour depending on who filled them. A document loaded from the database holds java.sql.Timestamp objects behind its Date getters, so asking a loaded fecha whether it equals an ordinary Date for the same instant answers false, while the reverse question answers true. All three dates should come back as ordinary java.util.Date values at the same millisecond, whatever kind was supplied. Unset dates must stay null, and ordinary dates must be kept as they are. Losing sub-millisecond digits and the Timestamp text form is acceptable.

The class declares fecha, fechaPedido and fechaImportacion as java.util.Date, and each setter stores whatever reference it receives. That looks harmless until one considers what is actually passed. The loading code in DocumentacionController fills all three from rs.getTimestamp, so a loaded document carries java.sql.Timestamp objects behind getters that promise a Date. A document filled from anywhere else probably carries ordinary Date objects, and nothing in the type tells a reader which of the two is in hand.

The difference matters because Timestamp does not behave as a Date in comparisons. Its equals method returns false for any argument that is not itself a Timestamp, even when both represent the same millisecond. Date.equals, on the other hand, only looks at getTime, so the same pair compared the other way round gives true. The Timestamp documentation warns about exactly this and advises against treating such values generically as java.util.Date, which is what these fields do.

Take a fecha loaded as a Timestamp for 1425291330250 milliseconds, and an ordinary Date built from that same number. Under the present setter, getFecha() returns the Timestamp, so getFecha().equals(ordinary) is false and ordinary.equals(getFecha()) is true. With the conversion in place the setter stores a Date for 1425291330250, and both questions answer true. Only the equality changes: getTime() gives 1425291330250 before and after.

Ordering has a related weakness. Timestamp keeps its fraction of a second apart from the part it inherits from Date, so the inherited before and after can, on some Java versions, ignore that fraction. I do not want to rest the case on that, since it depends on the runtime, but holding ordinary dates removes the question altogether.

I want the fix in the setters because that is the one point every loader goes through. Converting at each rs.getTimestamp call would work for today's query, but any later query would have to remember the same step. The class makes the promise by declaring Date, so it should be the one to keep it. Converting in the getters is the other candidate, but that leaves the fields in a mixed state and builds a fresh object on every read of a loaded document.

Overloading the setters to accept a Timestamp is also tempting and worse. A call with a literal null would silently pick the narrower overload, a Timestamp held in a Date variable would still slip through the old one, and tools that discover properties through setters can be confused by two of them for one name. Keeping a single setter per date with its present signature means existing calls compile as they stand.

The rule itself is small and identical for the three dates, so I put it in one private static method and let each setter call it. It looks at the runtime class: when the value is exactly java.util.Date it goes through as the same object, and when it is any subclass a new Date is built from its getTime(). Testing for the exact class, not for Timestamp by name, also covers java.sql.Date, which refuses to answer the hour and minute getters that Date offers, and it spares the entity an import from java.sql.

Null needs care. The controller tests getFecha() == null and getFechaPedido() == null to decide whether a document lacks those dates, and a nullable column makes rs.getTimestamp return null. The conversion therefore has to hand null back as null; calling getTime() on it would turn a missing date into a failure while loading. This is part of the conversion's contract and not an extra check on the input, so setters still accept everything they accept now.

Two effects are visible to callers and I accept both. A Timestamp can hold nanoseconds, and a Date stops at milliseconds, so a value ending in .250123 keeps only .250. Also, printing a loaded date directly gives the Date text form, with weekday and month name, instead of the year-month-day form of Timestamp. Code that casts a getter's result to Timestamp would fail, though a cast against a declared Date seems unlikely; it is worth a search before this goes in.

The getters need no change, and an ordinary Date passed in is still the very object handed back, so code that relies on that identity sees nothing new. The comments do need attention: the heading says values are read and written with no checks, which stays true, but it should also say that the dates are normalised. One remaining gap is a mapper that writes the fields directly without using the setters; it would probably supply ordinary dates, but that still has to be checked.

A test should set each of the three dates from a Timestamp with a fraction, such as the one above, and assert that the getter's result has class java.util.Date, returns the same getTime(), and equals an ordinary Date in both directions. It should repeat this for all three properties, since each has its own setter and one could be missed. Two further cases pin the boundaries: null in gives null out, and an ordinary Date comes back as the same instance.

@@ -1,7 +1,9 @@
 /*
  * Holds the header data of one DocumentoExterno as a plain mutable bean: numeric ids, the tipo
  * code, three dates, a reference and the tercero's code and name, each read and written through
- * its own getter and setter with no checks on the value.
+ * its own getter and setter with no checks on the value. The date setters do normalise what they
+ * are given: whatever subclass of Date arrives, a plain java.util.Date at the same millisecond is
+ * what the bean keeps and returns.
  */
 package es.landezo.ittws.controllers.entities.custom;
 
@@ -11,6 +13,11 @@
 	private int idDocumentoExterno;
 	private int idTercero;
 	private short tipo;
+	/**
+	 * fecha, fechaPedido and fechaImportacion are written only through fechaSimple, so that a
+	 * document read from the database and one filled by hand hold the same kind of date and
+	 * compare alike.
+	 */
 	private Date fecha;
 	private Date fechaPedido;
 	private String referencia;
@@ -34,6 +41,23 @@
 		this.idTercero = idTercero;
 	}
 
+	/**
+	 * Gives the plain java.util.Date for a value that may be one of its subclasses.
+	 *
+	 * A java.sql.Timestamp never equals a plain Date, although the plain Date does equal the
+	 * Timestamp, so keeping one behind a Date getter makes the result of a comparison depend on
+	 * which side it is made from. Digits below the millisecond are dropped.
+	 *
+	 * A null stays null, since it marks a date that is not set, and a value that already is a
+	 * plain Date is returned as the same object.
+	 */
+	private static Date fechaSimple(Date valor) {
+		if (valor == null || valor.getClass() == Date.class) {
+			return valor;
+		}
+		return new Date(valor.getTime());
+	}
+
 	public int getIdDocumentoExterno() {
 		return idDocumentoExterno;
 	}
@@ -55,14 +79,22 @@
 	public Date getFecha() {
 		return fecha;
 	}
+	/**
+	 * Accepts any Date, a java.sql.Timestamp included, and keeps it as a plain Date at the same
+	 * millisecond; null leaves fecha unset.
+	 */
 	public void setFecha(Date fecha) {
-		this.fecha = fecha;
+		this.fecha = fechaSimple(fecha);
 	}
 	public Date getFechaPedido() {
 		return fechaPedido;
 	}
+	/**
+	 * Accepts any Date, a java.sql.Timestamp included, and keeps it as a plain Date at the same
+	 * millisecond; null leaves fechaPedido unset.
+	 */
 	public void setFechaPedido(Date fechaPedido) {
-		this.fechaPedido = fechaPedido;
+		this.fechaPedido = fechaSimple(fechaPedido);
 	}
 	public String getReferencia() {
 		return referencia;
@@ -85,8 +117,12 @@
 	public Date getFechaImportacion() {
 		return fechaImportacion;
 	}
+	/**
+	 * Accepts any Date, a java.sql.Timestamp included, and keeps it as a plain Date at the same
+	 * millisecond; null leaves fechaImportacion unset.
+	 */
 	public void setFechaImportacion(Date fechaImportacion) {
-		this.fechaImportacion = fechaImportacion;
+		this.fechaImportacion = fechaSimple(fechaImportacion);
 	}
 	public String getIdDocumento() {
 		return idDocumento;
